The six-box invite code entry only copes with one character per box. Someone who pastes a whole code, or types a second character into a filled box, gets text that never reaches the following boxes, and focus does not advance. Any text longer than one character that lands in a box, by hand or from code, should fill the boxes from there onwards, one character each, ignoring white space and overwriting what they hold. Whatever does not fit after the sixth box is dropped. Focus should end on the next box, or on the sixth, and reaching the sixth should count as completing the code, as typing does.

The watcher's forward step has one condition: the trimmed contents are not empty, lastText is empty, and the trimmed length is exactly one. That describes a person typing one character into an empty box and nothing else. A paste of several characters fails the length test, and a second character in a filled box fails both the length test and the lastText test. In neither case does the watcher pass the surplus on, so the boxes stop behaving like one code field.

Take 123456 pasted into an empty box 1. Under the present lines, if nothing limits the box, curCode is "123456", its length is six, and the forward step is skipped: all six characters sit in box 1 and focus does not move on. Under the new lines the same curCode goes to spreadFrom, which writes 1 to 6 into the six boxes and leaves focus on the sixth.

The second example is box 3 holding 7, with 8 typed after it. Today curCode is "78" and lastText is "7", so the step is skipped, which the comment there states outright: typing into a box that already holds 7 leaves focus where it is. Afterwards box 3 keeps 7, box 4 gets 8 and focus goes to box 5. That comment becomes false, so its wording has to change along with the behaviour.

There is a catch earlier in the chain. A box meant for one character probably carries a length limit in the layout, and that still has to be checked. Such a limit is an InputFilter, and it shortens a paste before any text watcher runs, so a watcher alone would only ever see "1". I therefore take any InputFilter.LengthFilter off each box while wiring it up and keep every other filter in its place. If the layout sets no limit, this step changes nothing.

Removing the limit is safe only because the watcher then takes over the rule. Any trimmed content longer than one character is spread immediately, and the edited box is itself rewritten with just the first character. On the sixth box there is nowhere to go: 7 followed by 8 leaves 7 and drops the 8, which is what a limit of one would have done.

I considered walking forward through nextEt instead of keeping an ordered array. Each watcher knows only its direct neighbour, so a six-character paste would have to hand "23456" to box 2, let that watcher hand "3456" to box 3, and so on, with nested text changes and a focus request at every step. An array of the boxes in order lets one loop do it and makes the final focus position a simple calculation.

With the array in place, linkInputs can use it too. It currently spells out eleven calls naming neighbours by hand, and I would have to add six more for the length limit. A loop derives the previous and next box from the index, giving null before the first and after the sixth, which are the values passed today. Box 1 still gets no delete listener. The public codeInput1 to codeInput6 fields stay, as does the signature of addTextWatcher, since other code may use them.

Calling setText from inside a watcher triggers watchers again, both on the edited box and on the ones being filled. Without protection, each empty box that receives a character would satisfy the typing condition and request focus for its neighbour, ending in the right place only by luck of ordering. A spreading flag makes the watchers return early while the loop runs, and focus is requested once afterwards. The flag is reset in a finally block, so an exception thrown by some other listener on a box cannot leave the watchers permanently silent.

The cursor needs attention as well. After setText on an EditText the cursor normally sits at the start, so a delete on the sixth box after a paste would find nothing in front of it, and a typed character would land before the existing one. I put the cursor at box.length() after each write. I prefer that to a literal 1, because a remaining filter could refuse a character, leaving the box empty and making position 1 invalid.

White space inside a paste is skipped. A code copied as "123 456" is plainly six characters in two groups, and the existing trim already treats a typed space as empty. Trimming only handles the ends, so spreadFrom also strips what is in between. I leave hyphens and other punctuation alone, because these lines do not say which characters a code may contain.

A paste need not start at box 1 or be full length. 123456 pasted into an empty box 3 puts 1 to 4 in boxes 3 to 6 and drops 5 and 6. A paste of 12 into box 1 fills two boxes, moves focus to box 3 and leaves whatever boxes 3 to 6 hold. Clearing the later ones would throw away characters nobody touched, so I only overwrite boxes that receive something.

When the edited box already holds a character, I spread its whole contents in reading order rather than trying to isolate the new part. Pasting 123456 after a 9 therefore gives 9 followed by 1 to 5. Isolating the inserted part from the onTextChanged positions is tempting, but a keyboard that is composing text can report the old character as part of the replacement, so identical keystrokes could give different results. The contents of the box are unambiguous. Characters outside the basic plane, such as emoji, would be split into halves, which I accept for an invite code.

The comment in the typing branch says that filling the sixth box also gathers the full code. For consistency, spreading that reaches the sixth box calls getAllText as well. Its return value is not used there; the call only matters to a subclass that overrides the method, and such a subclass should not care whether the last character was typed or pasted. Code that sets several characters on one of the public boxes gets the same spreading as a user, which is a visible change and an intended one.

Tests need real EditText instances. They should pin down a full paste into box 1, a grouped "123 456", a paste into box 3 that overflows, a short paste that leaves later boxes alone, and a second character in box 3 and in box 6, each checking the box contents and the focused box. One case should put a length filter of one on a box before linkInputs runs and confirm that a paste still spreads while another filter on the same box survives. Plain typing from box to box deserves a case too, since it passes through the same watcher.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-box code entry from a layout, with one EditText per character, and wires focus
  * between the boxes. linkInputs gives every box a text watcher that moves focus forward once an
- * empty box receives one character. Boxes two to six also get a delete-key listener that, when the
+ * empty box receives one character, and that spreads longer text, such as a pasted code, over the
+ * boxes from the edited one on. Boxes two to six also get a delete-key listener that, when the
  * box is empty, moves focus back and clears the previous box. getAllText joins the trimmed
  * contents of all six boxes in order.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,6 +23,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InviteCode extends LinearLayout {
 
 
@@ -30,6 +36,16 @@
     public EditText codeInput4;
     public EditText codeInput5;
     public EditText codeInput6;
+
+    /**
+     * The six boxes above in reading order.
+     */
+    private EditText[] codeInputs;
+
+    /**
+     * True while spreadFrom fills boxes, so that their watchers leave the focus alone.
+     */
+    private boolean spreading = false;
 
     public InviteCode(Context context) {
         this(context, null);
@@ -50,6 +66,8 @@
         codeInput4 = (EditText) view.findViewById(IdRes.tv_code4);
         codeInput5 = (EditText) view.findViewById(IdRes.tv_code5);
         codeInput6 = (EditText) view.findViewById(IdRes.tv_code6);
+        codeInputs = new EditText[]{codeInput1, codeInput2, codeInput3,
+                codeInput4, codeInput5, codeInput6};
 
 
         linkInputs();
@@ -80,14 +98,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // spreadFrom sets the focus itself once all its boxes are filled.
+                if (spreading) {
+                    return;
+                }
+
                 String curCode = et.getText().toString().trim();
 
+                // A pasted code, or a character typed into a filled box. Example: box 3 holds 7
+                // and 8 is typed after it, so box 3 keeps 7, box 4 gets 8 and focus goes to box 5.
+                if (curCode.length() > 1) {
+                    spreadFrom(et, curCode);
+                    return;
+                }
 
 //                当前EditText没有记录上一次，而且长度==1，说明此时是输入状态
                 if (!TextUtils.isEmpty(curCode) && TextUtils.isEmpty(lastText) && curCode.length() == 1) {
                     // Reached only on a change from empty to exactly one character. Example: box 3
                     // is empty and 7 is typed, so lastText is "" and curCode "7", and focus goes
-                    // to box 4; typing into a box that already holds 7 leaves focus where it is.
+                    // to box 4.
                     // Because of the trim, a typed space counts as empty.
                     requestFocusOn(nextEt);
                     // Filling the sixth box also gathers the full code; its nextEt is null, so
@@ -141,20 +170,62 @@
         }
     }
 
+    /**
+     * Lays text out over the boxes, one character each, starting at et. White space is skipped,
+     * and what does not fit after the sixth box is dropped. Boxes that receive no character keep
+     * what they hold.
+     */
+    private void spreadFrom(EditText et, String text) {
+        int index = Arrays.asList(codeInputs).indexOf(et);
+        if (index < 0) {
+            return;
+        }
+        String chars = text.replaceAll("\\s", "");
+        spreading = true;
+        try {
+            for (int i = 0; i < chars.length() && index < codeInputs.length; i++) {
+                EditText box = codeInputs[index];
+                box.setText(String.valueOf(chars.charAt(i)));
+                // setText leaves the cursor at the start, where delete would find nothing.
+                box.setSelection(box.length());
+                index++;
+            }
+        } finally {
+            spreading = false;
+        }
+        requestFocusOn(codeInputs[Math.min(index, codeInputs.length - 1)]);
+        // Reaching the sixth box gathers the full code, as typing into it does.
+        if (index == codeInputs.length) {
+            getAllText();
+        }
+    }
+
+    /**
+     * A length limit would cut a pasted code down before the text watcher sees it. The watcher
+     * keeps each box to one character instead. All other filters stay.
+     */
+    private void removeLengthLimit(EditText et) {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : et.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        et.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
     public final void linkInputs() {
-        addTextWatcher(null, codeInput1, codeInput2);
-        addTextWatcher(codeInput1, codeInput2, codeInput3);
-        addTextWatcher(codeInput2, codeInput3, codeInput4);
-        addTextWatcher(codeInput3, codeInput4, codeInput5);
-        addTextWatcher(codeInput4, codeInput5, codeInput6);
-        addTextWatcher(codeInput5, codeInput6, null);
-
-        // Box 1 gets no delete listener, since it has no previous box.
-        setDeleteKeyListener(codeInput1, codeInput2);
-        setDeleteKeyListener(codeInput2, codeInput3);
-        setDeleteKeyListener(codeInput3, codeInput4);
-        setDeleteKeyListener(codeInput4, codeInput5);
-        setDeleteKeyListener(codeInput5, codeInput6);
+        int last = codeInputs.length - 1;
+        for (int i = 0; i <= last; i++) {
+            EditText lastEt = i > 0 ? codeInputs[i - 1] : null;
+            EditText nextEt = i < last ? codeInputs[i + 1] : null;
+            removeLengthLimit(codeInputs[i]);
+            addTextWatcher(lastEt, codeInputs[i], nextEt);
+            // Box 1 gets no delete listener, since it has no previous box.
+            if (lastEt != null) {
+                setDeleteKeyListener(lastEt, codeInputs[i]);
+            }
+        }
     }
 
     public String getAllText() {
